Whoever opens the half-screen web panel can only choose between no dimming and a fixed 0.5 dim behind it. Let them pass an optional "dimAmount" string argument, from "0" to "1", that takes priority over topClearColor. Missing or unusable values must keep today's result.

The dim level behind the panel hangs on one boolean. When topClearColor is true the window gets 0f, otherwise it gets 0.5f, and both numbers are literals in the branch. A page that wants a light shade of 0.3, or a heavier one of 0.8, has no way to ask for it.

I keep topClearColor as it is and put an optional "dimAmount" argument in front of it. Changing the meaning of the boolean, or replacing it, would alter panels that already rely on it. I read the value as a string because halfOffSet is also a fraction handed over as text, and openers that take their parameters from a web page probably have strings at hand. The choice moves into a small helper that returns a Float, so setDimAmount is called in one place. An explicit number wins over topClearColor, since it is the more specific request.

With topClearColor false and "dimAmount" set to "0.3", the present code dims at 0.5 and the new code dims at 0.3. With topClearColor true and no "dimAmount", both give 0. Text that does not parse, such as "dark", becomes null through toFloatOrNull and falls back to the boolean. A number outside 0 to 1, such as "1.5", falls back as well; I prefer that to clamping, because "50" meant as a percentage would otherwise turn the background fully dark. "NaN" does parse, but it fails the range check and also falls back.

Tests should pin down both ends of the range, a value in between, the priority over topClearColor, and the fallback for missing, malformed and out-of-range input under both settings of the boolean. Several places in the program construct HalfWebViewFragment, and whether each one forwards an extra key into the arguments still has to be checked. The same arguments also go to the WebViewFragment, which probably ignores a key it does not know.

@@ -44,11 +44,7 @@
         viewBinding.swipeBackLayout.setSwipeEnable(false)
         // Replaces the 1 to 9 weights that the base class set before initContent ran.
         updateWeights()
-        if (topClearColor) {
-            dialog?.window?.setDimAmount(0f)
-        } else {
-            dialog?.window?.setDimAmount(0.5f)
-        }
+        dialog?.window?.setDimAmount(resolveDimAmount())
 
         val webFragment = WebViewFragment()
         webFragment.arguments = arguments
@@ -110,6 +106,19 @@
         viewBinding.swipeBackLayout.layoutParams = lp1
     }
 
+    /**
+     * Picks the dim level behind the panel. The optional "dimAmount" argument, a string such as
+     * "0.3", wins when it is a number from 0 to 1. Otherwise topClearColor decides between no
+     * dimming and 0.5.
+     */
+    private fun resolveDimAmount(): Float {
+        val requested = arguments?.getString("dimAmount")?.toFloatOrNull()
+        if (requested != null && requested in 0f..1f) {
+            return requested
+        }
+        return if (topClearColor) 0f else 0.5f
+    }
+
     override fun initListener() {
     }
 }
